A multi-segment measurement shows only the total length of its path. Someone who measures several stretches in one go cannot read how long any single stretch is, and has to draw separate measurements to find out.

Let the code that creates the measurement choose what the label shows: the total only, the total plus the latest segment, or the total plus every segment. The total alone stays the default. A path with too many segments to list, or a label with which the arrow cannot be built, should fall back to a shorter label instead of losing the measurement.

The label comes from a single statement in `isSmoothingEnabled`. It passes `collector.getPoints(scale)` to `lineMeasurer.formatPathLabel` with a factor of 1f and stores the result in `text`, with null turned into an empty string. The whole path goes in and one string comes out, so the individual segments never reach the label. For an arrow with several segments, the user loses exactly the detail that distinguishes it from a straight measurement.

The data for a better label is already at hand. The formatter accepts a list of points, and a path with one segment is simply a list of two points, which the present code already passes for a short measurement. I can therefore format each neighbouring pair of points with the same call and the same 1f factor. The segments and the total are then measured in the same scaled coordinates, and I need no distance arithmetic or unit handling of my own.

I considered drawing a separate label beside each segment. That needs positions, rotation and collision handling for every text, while `buildArrow` here produces one arrow into one `renderState`. Extending the one existing label is much smaller and keeps the renderer untouched. The breakdown goes in brackets after the total, so the most important figure still comes first.

Not every screen wants a longer label, so it has to be a choice. I add a `labelContent` constructor parameter of a small nested enum type, with `TOTAL` as its default and in last position. `SheetMarkupsDrawingPadArtistsBuilder` constructs a `PolylineMeasurement` today, and its call should keep compiling and keep producing the total only. It can opt in later, when someone decides which mode suits the drawing pad.

Take a path whose segments measure 3, 4 and 5, and assume a formatter that writes whole metres. The present lines set `text` to "12 m" whatever the user wants to know. With `LAST_SEGMENT` the first label tried is "12 m (5 m)", and with `ALL_SEGMENTS` it is "12 m (3 m + 4 m + 5 m)". With `TOTAL` it is still "12 m", and the formatter is still called once per rebuild.

A longer label carries a real risk, because the result of the rebuild becomes the collector's validity. If `buildArrow` refuses a label that does not fit, which it probably can do but which I still have to check in the renderer, a wordy label could make a perfectly good measurement invalid. The breakdown is only a convenience, so it must never decide whether the measurement exists.

For that reason I make the label a list of candidates, ordered from most to least detailed and always ending in the plain total. `isSmoothingEnabled` calls `rebuildArrow` for each candidate through `any`, which stops at the first success. If every attempt fails, the last one was made with the total, so `text` and `renderState` end up as the present code would leave them, and the returned value is false as before.

Each attempt has to start clean. Today `renderState.clearAll()` runs once at the top of the callback, which is enough for a single build but not for a second one after a failure. I move it into `rebuildArrow`, next to the assignment of `text`. That assignment must also stay ahead of `buildArrow`, since the label's size is presumably among the remaining arguments. The scaled sizes do not depend on the label, so they are still computed once, before the first attempt.

I do not want to rely on the renderer alone to stop an endless list, because it may accept a very wide label and simply draw it. `ALL_SEGMENTS` therefore lists at most `MAX_LISTED_SEGMENTS`, which is 4. A path of six points has five segments, so it skips the full list and starts with the total plus the latest segment. The limit also means that the full list never costs more than four extra formatter calls per rebuild, which matters because a rebuild follows every collector change.

Short paths need care as well. With two points the only segment equals the total, and "3 m (3 m)" would be noise, so any path with fewer than three points gets the total alone. The same holds when the total is empty, because brackets after nothing would look broken. If the formatter returns null or an empty string for any segment, I drop that breakdown entirely, since a partial list would suggest that the remaining segments add up to the total.

Rounding can make the listed figures disagree slightly with the total: two segments of 1.34 might appear as 1.3 each beside a total of 2.7. That is why I avoid an equals sign and put the parts in brackets. I could sum the rounded values instead, but that would change the total that users see today, and the total is the more accurate figure.

Undo needs no extra state. The comment on `isClosed` says that the collector re-runs the rebuild after it removes a point, so the candidates are computed from the remaining points. When the last point of the 3, 4, 5 path is removed, `ALL_SEGMENTS` gives "7 m (3 m + 4 m)" and `LAST_SEGMENT` gives "7 m (4 m)". I also considered showing the latest segment only during a gesture, but the label would then have to change on completion without a collector change, and the validity could go stale.

Tests should pin the default first: one formatter call and the same label as today. Next come the two detailed modes for two, three, five and six points, which cover the single segment and both sides of the limit of 4. A renderer that rejects the first label should lead to the shorter one and a true result, and one that rejects everything should leave the total and return false. A null segment label and an undo complete the set.

@@ -2,8 +2,10 @@
  * Draws a multi-segment measurement arrow whose points are kept by a StrokePointCollector. onStart
  * adds a point, onUpdate moves or appends the last point, and onComplete re-arms skipping. Each
  * collector change calls back isSmoothingEnabled, which recomputes the scaled sizes, formats the
- * path label and rebuilds the arrow into renderState. That result becomes the collector's
- * validity. draw renders only when renderState reports a fill.
+ * path label and rebuilds the arrow into renderState. The label holds the total length and, if
+ * labelContent asks for it, segment lengths. When the arrow cannot be built with a longer label,
+ * a shorter one is tried. The final result becomes the collector's validity. draw renders only
+ * when renderState reports a fill.
  */
 package app.markup.shapes
 
@@ -30,6 +32,7 @@
   private val textSize: Float,
   @ColorInt private val strokeColor: Int,
   private val lineMeasurer: LabelFormatter,
+  private val labelContent: LabelContent = LabelContent.TOTAL,
 ) : ClosableArtist(currentScale), StrokePointCollector.StrokeCallback {
   private val renderState = PathBundle()
   private val renderer = ArrowRenderer2()
@@ -45,6 +48,7 @@
   private var boundingWidth = 0f
   private var boundingHeight = 0f
   private var scaledTextSize = 0f
+  /** The label that renderState was last built with, which may be shorter than the one wanted. */
   private var text = ""
 
   override fun onFinish() = Unit
@@ -93,7 +97,8 @@
 
   /**
    * Removes the last collected point and returns whether there was one to remove. The collector
-   * then re-runs the rebuild and notifies the listener.
+   * then re-runs the rebuild, so that any segment lengths in the label match the remaining points,
+   * and notifies the listener.
    */
   override fun isClosed(): Boolean = collector.undoPoint()
 
@@ -101,10 +106,11 @@
    * All sizes are recomputed from the current scale before buildArrow runs. For example, a stroke
    * of 2 at a scale of 1.5 gives 3. With a head multiplier of 4, the head width is 12, and the
    * bounding width is 3 × 0.5 = 1.5. The head height comes from getTriangleHeight of that width.
+   *
+   * The labels from labelCandidates are then tried in order, and the first one with which the
+   * arrow can be built is kept. If none works, the plain total is the label that remains.
    */
   override fun isSmoothingEnabled(): Boolean {
-    renderState.clearAll()
-
     scaledStrokeWidth = lineStrokeWidth * scale
     scaledTextStroke = textStrokeWidth * scale
     arrowHeadWidth = scaledStrokeWidth * arrowHeadWidthMultiplier
@@ -113,9 +119,45 @@
     boundingHeight = scaledStrokeWidth * boundingLineHeightMultiplier
     scaledTextSize = textSize * scale
 
+    return labelCandidates(collector.getPoints(scale)).any { rebuildArrow(it) }
+  }
+
+  /**
+   * Returns the labels to try, from the most detailed to the plain total, which is always last.
+   */
+  private fun labelCandidates(points: List<PointF2D>): List<String> {
     // The label uses the scaled points with a factor of 1f, and a null label becomes an empty
     // string.
-    text = lineMeasurer.formatPathLabel(collector.getPoints(scale), 1f) ?: ""
+    val total = lineMeasurer.formatPathLabel(points, 1f) ?: ""
+    // With fewer than three points, the only segment would repeat the total.
+    if (labelContent == LabelContent.TOTAL || total.isEmpty() || points.size < 3) {
+      return listOf(total)
+    }
+
+    val listAll =
+      labelContent == LabelContent.ALL_SEGMENTS && points.size - 1 <= MAX_LISTED_SEGMENTS
+    val allSegments = if (listAll) formatSegments(points) else null
+    val lastSegment = formatSegments(points.takeLast(2))
+    return listOfNotNull(allSegments, lastSegment).map { "$total ($it)" } + total
+  }
+
+  /**
+   * Formats each segment like the whole path and joins the results. Returns null if any segment
+   * has no label, because a partial list would not add up to the total.
+   */
+  private fun formatSegments(points: List<PointF2D>): String? {
+    val labels = points.zipWithNext { start, end ->
+      lineMeasurer.formatPathLabel(listOf(start, end), 1f)
+    }
+    return if (labels.any { it.isNullOrEmpty() }) null else labels.joinToString(" + ")
+  }
+
+  /**
+   * Builds the arrow around the given label, discarding whatever an earlier attempt left behind.
+   */
+  private fun rebuildArrow(label: String): Boolean {
+    renderState.clearAll()
+    text = label
     return renderer.buildArrow(
       collector.points,
       ImmutableDimensionF2D(boundingWidth, boundingHeight),
@@ -130,4 +172,25 @@
   }
 
   override fun isValid(): Boolean = collector.isValid
+
+  /**
+   * What the label shows. Segment lengths follow the total in brackets, from the second segment on.
+   */
+  enum class LabelContent {
+    /** Only the length of the whole path. */
+    TOTAL,
+
+    /** The total and the segment that ends at the last point, for example "12 m (5 m)". */
+    LAST_SEGMENT,
+
+    /**
+     * The total and every segment in path order, for example "12 m (3 m + 4 m + 5 m)". A path with
+     * more than MAX_LISTED_SEGMENTS segments is labelled as for LAST_SEGMENT.
+     */
+    ALL_SEGMENTS
+  }
+
+  private companion object {
+    const val MAX_LISTED_SEGMENTS = 4
+  }
 }
